The click events for the main chart indicators do not say where the click happened. The quick setting panel and the signal list both report an indicator click with only the indicator key, so the two cannot be told apart in the statistics. The index settings click and the period choice have the same gap. Let callers optionally state the source of any of these three clicks, with ready-made values for the quick setting panel and the signal list. A call that gives no source, or an empty one, must send exactly what it sends today.

There are three click reports in this helper. reportIndicatorClick sends indicatorClickEventId with a single "type" entry holding the indicator key, reportPeriodChoice sends mainChartChoiceEventId with a single "tabName" entry, and reportIndexSetClick sends indexSetEventId with no parameters at all. None of them has a place for the screen or list on which the user tapped.

That matters most for the indicator click, because it already has more than one origin. MainQuickSettingAdapter calls reportIndicatorClick(indicator.key), and SignalAdapter calls reportIndicatorClick(key). If both pass the same key, the two events carry identical content, and whoever reads the statistics cannot tell which place led the user to the indicator. The information is known at the call site, but the function signature gives the caller no way to pass it on.

The event ids should stay as they are. I could give each origin its own click event id, but that would split one count into several, and any report built on the current id would probably lose clicks without anyone noticing. An extra entry in the parameter map keeps the total intact and still allows a breakdown. It also fits the existing style, since "type" and "tabName" are already sent that way.

So each of the three functions gets a trailing source parameter of type String? that defaults to null. The entry is written under one shared name, clickSourceParam, whose value is "source", so that the three events do not drift into different spellings. I also define sourceQuickSetting and sourceSignal next to the event ids, because those are the two origins I know of among the callers. The parameter stays a plain string, so a further origin can pass its own value without a change here, just as the indicator key and the period are plain strings today.

Compatibility with current callers is the main constraint. A default value is enough for Kotlin source such as the two adapters and MainQuickSettingDialog, which calls reportIndexSetClick() without arguments. The functions are also marked @JvmStatic, though, so Java code may call them, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the shorter static signatures available next to the longer ones. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The index settings click needs some care. Today it uses the two-argument form of logEvent, whereas the other two pass a map. Always passing a map, empty when there is no source, would be shorter, but I would then have to check that the uploader treats an empty map the same as no map. I prefer to branch: without a source the call remains logEvent(indexSetEventId, Action.CLICK), and only with a source does it use the form with parameters. That way the current behaviour does not depend on an assumption about the uploader.

An empty source should count as no source, because an entry with an empty value only adds a meaningless group to the breakdown. The small private extension putSource makes that decision for the map: it adds the entry only when the source is neither null nor empty. The branch in reportIndexSetClick uses isNullOrEmpty, so both agree on what a missing source is. A null indicator key still sends nothing, even when a source is given, because the existing key?.let continues to wrap the whole report.

Take reportIndicatorClick("KEY_A") as an example. At present it sends a map with "type" set to "KEY_A", and with the new parameter left out it sends the same map. Calling reportIndicatorClick("KEY_A", sourceSignal) is not possible today; afterwards it sends "type" as "KEY_A" and "source" as "signal". The same key with sourceQuickSetting gives "source" as "quickSetting", which is exactly the distinction that is missing. For the settings click, reportIndexSetClick("") still goes through the two-argument call, while reportIndexSetClick(sourceQuickSetting) sends a map whose only entry is "source".

A test should pin down the payload for each of the three functions in three cases: no source, an empty source and a real source. The first two must match today's content, including the absence of a map for the settings click. One more case should check that a null key combined with a source logs nothing. It would also be worth calling the short forms from a Java test, since that is what the overload annotation protects.

The existing callers keep compiling and sending what they send now, so the breakdown only starts once they pass a source. That is a separate step in each of them. Whether the statistics side needs the new "source" entry registered before it appears in reports still has to be checked, and until a caller opts in nothing changes for it.

@@ -6,6 +6,7 @@
 import com.evtanix.android.biz_quote.indicator.manager.MainIndicatorManager
 import com.evtanix.thslogin_export.service.provide.UserInfoProvider
 import com.zenvivo.event_capture_api.event.Action
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object MainIndicatorCbasHelper {
@@ -21,6 +22,15 @@
 
     /** 指标设置点击点位*/
     const val indexSetEventId = "mob_newfenshi_mainChartSet_indexSet"
+
+    /** 点击来源参数名，仅在调用方传入来源时上报 */
+    const val clickSourceParam = "source"
+
+    /** 点击来源：快捷设置 */
+    const val sourceQuickSetting = "quickSetting"
+
+    /** 点击来源：信号列表 */
+    const val sourceSignal = "signal"
 
     /**
      * Keys are the account phone number followed by the indicator type, each mapped to true once
@@ -38,23 +48,45 @@
         shownKeys[phone + key] = isShow
     }
 
+    /**
+     * Reports a click on the indicator [key]. [source] tells where the click happened, for example
+     * [sourceQuickSetting] or [sourceSignal]; a null or empty source is not sent.
+     */
     @JvmStatic
-    fun reportIndicatorClick(key: String?) {
-        // A null key sends no click event at all.
+    @JvmOverloads
+    fun reportIndicatorClick(key: String?, source: String? = null) {
+        // A null key sends no click event at all, whatever the source is.
         key?.let {
             UnifiedCbasDataUploader.logEvent(
                 indicatorClickEventId,
                 Action.CLICK,
                 hashMapOf<String, Any>().apply {
                     put("type", key)
+                    putSource(source)
                 }
             )
         }
     }
 
+    /**
+     * Reports a click on the index settings entry. [source] tells where the click happened; a null
+     * or empty source is not sent.
+     */
     @JvmStatic
-    fun reportIndexSetClick() {
-        UnifiedCbasDataUploader.logEvent(indexSetEventId, Action.CLICK)
+    @JvmOverloads
+    fun reportIndexSetClick(source: String? = null) {
+        if (source.isNullOrEmpty()) {
+            // Without a source this event carries no parameters.
+            UnifiedCbasDataUploader.logEvent(indexSetEventId, Action.CLICK)
+        } else {
+            UnifiedCbasDataUploader.logEvent(
+                indexSetEventId,
+                Action.CLICK,
+                hashMapOf<String, Any>().apply {
+                    putSource(source)
+                }
+            )
+        }
     }
 
     @JvmStatic
@@ -99,13 +131,26 @@
         }
     }
 
+    /** Adds the click source to the event parameters, unless it is null or empty. */
+    private fun HashMap<String, Any>.putSource(source: String?) {
+        if (source != null && source.isNotEmpty()) {
+            put(clickSourceParam, source)
+        }
+    }
+
+    /**
+     * Reports the choice of the chart tab [period]. [source] tells where the click happened; a null
+     * or empty source is not sent.
+     */
     @JvmStatic
-    fun reportPeriodChoice(period: String) {
+    @JvmOverloads
+    fun reportPeriodChoice(period: String, source: String? = null) {
         UnifiedCbasDataUploader.logEvent(
             mainChartChoiceEventId,
             Action.CLICK,
             hashMapOf<String, Any>().apply {
                 put("tabName", period)
+                putSource(source)
             }
         )
     }
